The second section of the expanded item row can only be opened or closed through an animation, and a caller cannot ask which state it is in. Every request starts a fresh full-length animation beside any still running, even for a repeated request or a short remaining distance. A closed section also stays visible at zero height.

Callers should be able to read the state and set it without motion. A new request should replace the running movement and take time in proportion to the distance, and a repeated one should not restart it. A closed section should leave the layout. A row that is off screen, or leaves the window mid-movement, should go straight to its final state.

The row today has two private routines, expand and collapse, and each builds a local ValueAnimator, starts it and forgets it. Nothing records that an animation is running or what the section is meant to become. The public methods showExpandedSection and hideExpandedSection add a divider style on top. So the row has two actions but no state, and most of the awkwardness follows from that.

The first consequence is overlap. If the section is opened and then closed within 200 ms, the opening animator is still alive when the closing one starts, and both write the height in the layout params on every frame. The section probably still ends up closed, because the later animator is served after the earlier one and both have the same length. That is a fragile thing to lean on: any change in duration would break it. I want one animator at most, held in a field, so the last request wins by construction.

The second consequence is pace. With the 120 px example from the present comment on expand, suppose the section has grown to 80 px when a close request arrives. The present collapse runs 80 to 0 over the full 200 ms, although only two thirds of the way is left. A repeated open request at 80 px is odder: it starts a second run from 80 to 120 over another 200 ms, so the section slows down for no reason.

Under the new lines the same close request cancels the opening animator and runs 80 to 0 in 200 * 80 / 120, which is 133 ms in integer arithmetic. The repeated open request changes nothing, because the wanted state is the same and an animator is already heading there. An uninterrupted opening from 0 to 120 still gets 200 * 120 / 120, so the ordinary case keeps its 200 ms and its DecelerateInterpolator.

I divide by the larger of the full height and the starting height, not by the full height alone. Equal start and target heights are settled before any duration is worked out, so at that point at least one of the two is above zero and the division is safe even if the dimension were 0. It also means the result never exceeds ANIMATION_DURATION, since the distance cannot be larger than the divisor.

The centre of the change is a boolean for the requested state and one public method that takes the state and whether to animate. showExpandedSection and hideExpandedSection become thin calls to it, with their names and signatures intact. The order summary screen uses both of them and also sets the row's switch from observed state, so those calls have to keep compiling and lead to the same open or closed result. A screen that comes back with the section already open can then place it directly without replaying the movement.

I considered reversing the running animator with ValueAnimator.reverse instead of building a new one. That handles an interrupted opening, but not a section whose height did not come from the animator, and it plays the deceleration curve backwards, so the closing would start slowly and stop abruptly. A fresh animator from the current height keeps the same feel in both directions.

Cancelling needs care. ValueAnimator.cancel also notifies onAnimationEnd, and my end callback is what settles the section into its final height and visibility. Without protection, an opening that is cancelled for a closing would jump to the final state before the new movement begins. So I drop the listeners before cancelling. On a natural end the callback clears the field first and then settles, so it never cancels an animator that is just finishing.

Making a closed section GONE brings its own trap. A GONE child is not laid out, so getHeight keeps the value of the last layout pass. If the last drawn frame of a closing was 4 px and the section then turns GONE, getHeight can still answer 4 on the next opening. I therefore count a GONE section as 0 px and read that height before making it visible again. The closed state also writes 0 into the layout params, so it does not flash at an old size when it returns.

I think GONE is right for a closed section even though the present code deliberately leaves it VISIBLE at zero height. A zero-height view still takes part in layout, including any margins it has, and it remains a formally visible child for whoever inspects it. This is a difference a caller could notice through getExpandedLayout, so the getter gets a comment saying that the row controls both height and visibility. During a closing the section stays visible until the movement ends, otherwise nobody would see it shrink.

Requests that match the current state need a decision when nothing is moving. Returning early would be tempting, but a fresh row counts as closed whatever height its layout gives the section, and the present hide call does force it to 0. So I settle in that case: the height and visibility are written once with no animation. It also covers a direct placement followed by an ordinary open request in the same frame, where getHeight may still be 0 and an animation would wrongly start from nothing.

A row outside the window is the other case worth separating. Animating there spends frames on something nobody can see, so the new method settles at once when the view is not attached. If the row is detached mid-movement, it goes to the requested end state and stops the animator, which otherwise keeps running and holding the view until its time is up. That hook acts only when an animator exists, so an idle row does nothing extra on detach.

The divider keeps its timing. It takes style 1 when opening is requested and style 3 when closing is requested, immediately in both cases, and a repeated request still applies the style again. Hiding used to start the shrinking first and set the divider second, but both happen in the same call, so the order makes no visible difference. I give the two numbers names because the initial setup and the state method now share them.

A test should pin down the state rather than individual frames. Opening without animation should give a visible section at the expanded_item_height dimension and report open; closing without animation should give GONE and height 0. An animated request followed by the opposite one should end in the second state, and isSectionExpanded should answer with the requested state as soon as the request is made. A detach in mid-movement should leave the final height, and reopening after a close should start from 0.

@@ -3,11 +3,14 @@
  * text, a switch and a divider, plus a second section with its own icon and title that opens and
  * closes by animating its height. Every constructor calls initViews, which looks up the child
  * views once; the setters then write text, images and visibility straight into them.
- * showExpandedSection and hideExpandedSection each pair a divider style change with the height
- * animation, so the divider and the section change together.
+ * The row remembers whether the section is meant to be open. showExpandedSection,
+ * hideExpandedSection and setSectionExpanded all change that state in one place, which also
+ * picks the divider style and keeps at most one height animation running.
  */
 package com.dorrifen.menuwhite.views.molecules.tracking;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -29,11 +32,17 @@
 public class ExpandedItemView extends BaseLinearLayout {
 
     /**
-     * The expand and collapse animations both use this length, in milliseconds.
+     * Length of a movement over the whole height of the section, in milliseconds. A movement that
+     * starts part of the way takes a proportional share of it.
      */
     private final static long ANIMATION_DURATION = 200; //in ms
     /**
-     * Kept so expand can read the target height from resources.
+     * Divider styles that belong to the open and to the closed section.
+     */
+    private final static int DIVIDER_STYLE_EXPANDED = 1;
+    private final static int DIVIDER_STYLE_COLLAPSED = 3;
+    /**
+     * Kept so getFullSectionHeight can read the open height from resources.
      */
     private final Context context;
     private MenuImageView icon;
@@ -48,6 +57,15 @@
 
     private RelativeLayout expandedLayout;
     private DividerView dividerView;
+
+    /**
+     * The requested state of the section; it changes as soon as a movement is requested.
+     */
+    private boolean sectionExpanded;
+    /**
+     * The running height animation, or null while the section is at rest.
+     */
+    private ValueAnimator sectionAnimator;
 
     public ExpandedItemView(Context context) {
         super(context);
@@ -81,9 +99,8 @@
         expandedLayout = view.findViewById(R.id.layout_extended_wrapper);
 
         dividerView = view.findViewById(R.id.view_divider);
-        // Starts in style 3, the same style hideExpandedSection re-applies, so a new row looks
-        // like a collapsed one.
-        dividerView.setDividerStyle(3);
+        // The same style hideExpandedSection re-applies, so a new row looks like a collapsed one.
+        dividerView.setDividerStyle(DIVIDER_STYLE_COLLAPSED);
 
 
     }
@@ -128,6 +145,10 @@
         this.link = link;
     }
 
+    /**
+     * The row controls the height and the visibility of this layout: it is GONE while the section
+     * is closed. Use setSectionExpanded to change them.
+     */
     public RelativeLayout getExpandedLayout() {
         return expandedLayout;
     }
@@ -141,21 +162,45 @@
     }
 
     /**
-     * Starts the collapse animation and resets the divider at once, so the divider changes before
-     * the section has finished shrinking.
+     * Closes the section with an animation. The divider is reset at once, so it changes before the
+     * section has finished shrinking.
      */
     public void hideExpandedSection(){
-        collapse(expandedLayout);
-        dividerView.setDividerStyle(3);
-    }
-
-    /**
-     * Sets the divider before the section starts growing, the reverse of the order in
-     * hideExpandedSection.
+        setSectionExpanded(false, true);
+    }
+
+    /**
+     * Opens the section with an animation. The divider is set before the section starts growing.
      */
     public void showExpandedSection(){
-        dividerView.setDividerStyle(1);
-        expand(expandedLayout);
+        setSectionExpanded(true, true);
+    }
+
+    /**
+     * Answers with the requested state, so it is already true while the section is still opening
+     * and already false while it is still closing.
+     */
+    public boolean isSectionExpanded() {
+        return sectionExpanded;
+    }
+
+    /**
+     * Opens or closes the section. Without animation, or while the row is not attached to a
+     * window, the section takes its final height at once. An animated request replaces a movement
+     * in the other direction and leaves one in the same direction alone.
+     */
+    public void setSectionExpanded(boolean expanded, boolean animate) {
+        boolean changed = expanded != sectionExpanded;
+        sectionExpanded = expanded;
+        dividerView.setDividerStyle(expanded ? DIVIDER_STYLE_EXPANDED : DIVIDER_STYLE_COLLAPSED);
+
+        if (!animate || !isAttachedToWindow()) {
+            settleSection();
+        } else if (changed) {
+            animateSection();
+        } else if (sectionAnimator == null) {
+            settleSection();
+        }
     }
 
     /**
@@ -238,46 +283,81 @@
     }
 
     /**
-     * Animates from the current laid-out height to the expanded_item_height dimension. For
-     * example, with a 120 px dimension it runs 0 to 120 over 200 ms and slows near the end through
-     * DecelerateInterpolator.
-     */
-    private void expand(final View v) {
-        int initialHeight = v.getHeight();
+     * Animates from the current height to the height of the requested state. For example, with a
+     * 120 px dimension a full opening runs 0 to 120 over 200 ms, while closing from 80 px takes
+     * 133 ms. Both slow near the end through DecelerateInterpolator.
+     */
+    private void animateSection() {
+        stopSectionAnimation();
+
+        // Read before the section is made visible, because a GONE section counts as 0.
+        int initialHeight = getCurrentSectionHeight();
+        int fullHeight = getFullSectionHeight();
+        int targetHeight = sectionExpanded ? fullHeight : 0;
+        if (initialHeight == targetHeight) {
+            settleSection();
+            return;
+        }
 
         // Made visible before the first frame so the section is drawn while it grows.
-        v.setVisibility(View.VISIBLE);
-
-        int targetHeight = context.getResources().getDimensionPixelOffset(R.dimen.expanded_item_height);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight);
-        valueAnimator.addUpdateListener(animation -> {
-            // Each frame writes the animated value into the layout params and requests a new
-            // layout; changing the params alone would not resize the view until some later layout
-            // pass.
-            v.getLayoutParams().height = (int) animation.getAnimatedValue();
-            v.requestLayout();
+        expandedLayout.setVisibility(VISIBLE);
+
+        // The heights differ here, so the larger one is above 0 and never below the distance.
+        int distance = Math.abs(targetHeight - initialHeight);
+        long duration = ANIMATION_DURATION * distance / Math.max(fullHeight, initialHeight);
+
+        sectionAnimator = ValueAnimator.ofInt(initialHeight, targetHeight);
+        sectionAnimator.addUpdateListener(animation ->
+                setSectionHeight((int) animation.getAnimatedValue()));
+        sectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sectionAnimator = null;
+                settleSection();
+            }
         });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(ANIMATION_DURATION);
-        valueAnimator.start();
-    }
-
-    private void collapse(final View v) {
-        // Starts from the measured height rather than getHeight() and always ends at 0. Visibility
-        // is not changed, so the section stays VISIBLE at zero height.
-        int initialHeight = v.getMeasuredHeight();
-        int targetHeight = 0;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            v.getLayoutParams().height = (int) animation.getAnimatedValue();
-            v.requestLayout();
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(ANIMATION_DURATION);
-        valueAnimator.start();
+        sectionAnimator.setInterpolator(new DecelerateInterpolator());
+        sectionAnimator.setDuration(duration);
+        sectionAnimator.start();
+    }
+
+    /**
+     * Puts the section into its final height and visibility for the requested state, ending any
+     * movement.
+     */
+    private void settleSection() {
+        stopSectionAnimation();
+        expandedLayout.setVisibility(sectionExpanded ? VISIBLE : GONE);
+        setSectionHeight(sectionExpanded ? getFullSectionHeight() : 0);
+    }
+
+    private void stopSectionAnimation() {
+        if (sectionAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would settle the section too early.
+            sectionAnimator.removeAllListeners();
+            sectionAnimator.cancel();
+            sectionAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the height into the layout params and requests a new layout; changing the params
+     * alone would not resize the view until some later layout pass.
+     */
+    private void setSectionHeight(int height) {
+        expandedLayout.getLayoutParams().height = height;
+        expandedLayout.requestLayout();
+    }
+
+    /**
+     * A GONE view is skipped by layout and keeps its last height, so it is counted as 0 here.
+     */
+    private int getCurrentSectionHeight() {
+        return expandedLayout.getVisibility() == GONE ? 0 : expandedLayout.getHeight();
+    }
+
+    private int getFullSectionHeight() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.expanded_item_height);
     }
 
     /**
@@ -286,4 +366,16 @@
     public void setSwitchContentDescription(String switchAccessibility) {
         switchCompat.setContentDescription(switchAccessibility);
     }
+
+    /**
+     * Finishes a running movement at once, so no animator outlives the row on screen and the row
+     * has its final height if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sectionAnimator != null) {
+            settleSection();
+        }
+        super.onDetachedFromWindow();
+    }
 }
